The blood-sugar test that switches the chart's period expects the same single point before and after the switch, so it would pass even if the switch loaded nothing. It should fail when the longer period is not loaded or the chosen meal slot is lost.

The test for member f4 steps the chart to the 早餐前 slot, selects tab 1 and expects one point. Its only data comes from sugarRecordsAfterMeals, which posts a bodycktype7 reading from a minute ago and a bodycktype4 reading from one day ago. Both are recent enough to be in the chart before the tab is touched, so the longer period has nothing to add. The expected count is already true before the switch, and the assertion cannot tell a reloaded, narrowed chart from one that ignored the tab.

I want the data itself to make the periods differ. A third reading for f4, in the bodycktype4 slot and eight days old, should be absent at first and present after tab 1 is selected. With it the chart has 1 point of that slot before the switch and 2 after. A tab that does nothing leaves 1, and a lost slot filter gives 3, because the bodycktype7 reading comes in as well. Today an ignored tab also gives 1, which is exactly what the test accepts.

I could assert on a period field of the chart instead, but that would only show that a number was set, not that the points were fetched again. Putting the old reading into the shared setup would give every user of that setup data only this test needs, so it belongs in the test, posted before the screen opens. The record body is a long string, and a third copy differing in a few values would be easy to get wrong, so one small helper builds it for all three readings. The two existing readings keep their members, times, levels, slots and values.

Eight days relies on the first period being a week and tab 1 covering more than eight days. That is probably so, but it still has to be checked against the screen. Asserting the single point before the tab is selected guards the first half of that assumption, because a wider opening period would fail there. The slot label is still checked after the switch, and f4 keeps its own records, so the extra reading should not disturb counts for other members.

@@ -357,12 +357,17 @@
         assertEquals(3, chart.pulseData.getLines().get(0).getValues().size());
     }
 
-    /** Opens the blood-sugar records of a member with two readings: after dinner now, before breakfast a day ago. */
+    /** Posts one blood-sugar reading of a member, taken at the given time in the given meal slot. */
+    private static void postSugar(String member, long time, String level, String slot, String value) throws Exception {
+        post("bodyrecords", "{userId:'u1',familyMember:'" + member + "',type:'血糖',time:'" + serverTime(time) + "',level:'" + level + "',values:[{type:'" + slot + "',value:'" + value + "'}]}");
+    }
+
+    /** Posts two readings of a member, after a meal now and before breakfast a day ago, then opens the member's blood-sugar records. */
     private static BSRecordActivity sugarRecordsAfterMeals(String member) throws Exception {
         Application app = Bench.phone(true);
         long now = System.currentTimeMillis();
-        post("bodyrecords", "{userId:'u1',familyMember:'" + member + "',type:'血糖',time:'" + serverTime(now - 60000) + "',level:'4',values:[{type:'bodycktype7',value:'11.2'}]}");
-        post("bodyrecords", "{userId:'u1',familyMember:'" + member + "',type:'血糖',time:'" + serverTime(now - DAY) + "',level:'3',values:[{type:'bodycktype4',value:'5.6'}]}");
+        postSugar(member, now - 60000, "4", "bodycktype7", "11.2");
+        postSugar(member, now - DAY, "3", "bodycktype4", "5.6");
         BSRecordActivity records = Bench.open(BSRecordActivity.class, new Intent(app, BSRecordActivity.class)
                 .putExtra("bloodJumpType", "list").putExtra("familyMemberUid", member));
         Host.settle(1500);
@@ -391,15 +396,19 @@
     /** B5 with a period change: the chart stays narrowed to the chosen meal slot. */
     @Test
     public void b5_chosenSlotStaysWhenThePeriodChanges() throws Exception {
+        // Eight days back is too old for the period the chart opens with, so this reading shows up
+        // only once the longer period has really been loaded.
+        postSugar("f4", System.currentTimeMillis() - 8 * DAY, "3", "bodycktype4", "5.9");
         BSRecordActivity records = sugarRecordsAfterMeals("f4");
         BSChartRecordFragment chart = Bench.fragment(records, BSChartRecordFragment.class);
         chart.getView().findViewById(R.id.img_right).performClick();
+        assertEquals(1, chart.chartData.getLines().get(0).getValues().size());
         // Tab 1 changes the period and reloads the data; the slot chosen before must still filter
-        // the reloaded points.
+        // the reloaded points: two of the three readings have it.
         chart.mTabLayout.getTabAt(1).select();
         Host.settle(1500);
         assertEquals("早餐前", chart.tvTimeInterval.getText().toString());
-        assertEquals(1, chart.chartData.getLines().get(0).getValues().size());
+        assertEquals(2, chart.chartData.getLines().get(0).getValues().size());
     }
 
     /** B6: the device list's "去购买" opens the meter shop; the pressure standard page opens. */
